The follow list asks for its next page only once scrolling has come to rest at the bottom, and it shows the refresh spinner while it waits. Anyone going through a long list is therefore stopped at the end of every page. Please have the next page fetched while a few rows still remain below, without the spinner. If the user reaches the bottom before it arrives, the spinner should show. A pull to refresh made meanwhile must still refresh. After a failed page or a lost network, scrolling alone must not ask again; reaching the bottom or refreshing may.

The comments at the head of the class and above scrollListener describe how paging works today: a load-more needs real movement, and it goes out when the list is idle at the bottom. The onScrolled callback itself does nothing but set scrolled to true and call super. So the user always hits the end of the loaded rows first, and only then does the next page start travelling. On a long list that means a stop at the end of every page.

The wait is also a conspicuous one. When nothing is in flight, requestData calls refreshLayout.setRefreshing(true) whatever the mode, so a load-more shows the same spinner as a pull. That is reasonable when the user sits at the bottom waiting, but it would be wrong for a fetch started while they are still reading. Moving the trigger earlier without touching the spinner would only swap one interruption for another.

So I want a third mode beside MODE_REFRESH and MODE_LOAD_MORE: a quiet load that advances page just as a load-more does but leaves the spinner alone. The increment already sits in the else branch of requestData, so the quiet mode takes it without further work. Keeping it inside requestData also keeps the single isRequesting gate, which is what stops list requests from overlapping. A separate request path would have to repeat that gate and the page arithmetic.

The trigger belongs in onScrolled, since that is where movement is reported. I require dy to be greater than 0, because RecyclerView also calls onScrolled with 0 after a layout pass, and because moving up gives no reason to fetch more. The other conditions are hasMore, no request in flight, and no recent failure. I put the distance check last, so that the layout manager is asked only when a fetch is otherwise allowed.

For the distance I count the rows below the last visible one and compare that with a fixed allowance of five. The alternative is to loosen the bottom check that the idle path uses, but that one answers a different question and probably serves other lists as well. LinearLayoutManager already offers findLastVisibleItemPosition and getItemCount, and a list with nothing laid out yet returns NO_POSITION, which I treat as not near the end.

Take a list of 15 rows with page at 1, hasMore true and nothing in flight, and let the user drag down until the row at index 9 is the last one visible, with dy at 40. Under the present lines scrolled becomes true and nothing else happens, so page stays at 1. Under the new lines 15 - 1 - 9 gives 5 rows below, which is within the allowance, so page becomes 2 and the request goes out with no spinner. One row earlier, at index 8, there are 6 rows below and nothing is sent.

If the user outruns the fetch and settles at the bottom, a load-more arrives while isRequesting is true. Today such a call falls through requestData silently. With a quiet request in flight that would leave the user at the end of the list with no sign that anything is happening. So when the running request is quiet, the call now turns the spinner on, and the response to that same request turns it off. No second request is sent.

Pulling to refresh needs more care. Today every request shows the spinner, and the refresh layout probably refuses a new pull while it is refreshing, so a pull rarely meets a running request. Once a quiet load can run behind an idle-looking list, a pull can easily land on top of one. The present gate would drop it: the spinner from the pull would stop when the page arrived, and the list would never have been refreshed.

I therefore remember such a pull in a flag and let responseHandler run it once the current response is dealt with. Suppose page 2 is loading quietly and the user pulls. The call sends nothing, the spinner is on and the flag is set. When the response comes, setRefreshing receives true instead of false, the flag is cleared, and requestData starts a refresh with page back at 1. Cancelling the quiet request instead would be quicker, but I do not know what the handler receives after a cancel.

The refresh is remembered only when the running request is a quiet one. A refresh that meets another refresh is ignored today, and that should stay, because a lazy first load probably asks for page 1 while the initial request is still running. Queuing every refresh would make the screen fetch page 1 twice on opening. The preloading flag exists to make exactly this distinction.

Failure is the other place where an eager trigger can misbehave. The handler already rolls page back when a later page fails, so if page 3 fails, page returns to 2. With the scroll trigger alone, the very next downward movement near the end would ask for page 3 again, and a failing server would get a stream of requests during one drag. I set a block in that branch, and only a request that is not quiet lifts it.

The offline branch needs the same block. It resets isRequesting and returns, so without it every scroll step near the end would check the network again and get nowhere. With the block set, scrolling is free, and reaching the bottom or pulling is the way to try again. Both get past the network check once the connection is back, and both clear the block as they start, so early loading resumes on its own.

Nothing changes for code that creates the fragment: TLFollowFansActivity builds it through newInstance with a user, and that call stays as it is. What shifts is visible on screen and in the timing of requests. Several comments stop being true, though: the class header says that scrolling to the bottom asks for the next page, the note above requestData says that a call during a request is ignored, and the one above scrollListener speaks of a single trigger. I bring those into line.

A test with a fake request manager should pin the boundary first: six rows below sends nothing, five sends the next page, and the spinner stays off. Then a load-more during a quiet load should show the spinner without a second request, and a pull during one should lead to exactly one request for page 1 after the response. A failed quiet load should leave page at its earlier value and send nothing on further scrolling until a load-more or a refresh goes out.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the accounts a given user follows, with a follow or
  * unfollow action on each row. The user comes from the fragment arguments, and initView starts a
  * page-1 request that responseHandler parses into the shared users list backing FollowAdapter.
- * Scrolling to the bottom while hasMore is set asks for the next page. requestData and the handler
+ * While hasMore is set, the next page is asked for quietly once few rows remain below, or with the
+ * spinner when the list comes to rest at the bottom. requestData and the handler
  * share isRequesting and page, so only one list request runs at a time and a failed later page
  * rolls page back. The follow count lives in followNum and is posted over EventBus when the shown
  * user is the current user.
@@ -96,20 +97,43 @@
 
     private static final int    MODE_REFRESH    = 0x01;
     private static final int    MODE_LOAD_MORE  = 0x02;
+    /**
+     * Loads the next page like MODE_LOAD_MORE, but without showing the spinner.
+     */
+    private static final int    MODE_PRELOAD    = 0x03;
+    /**
+     * The next page is loaded quietly once no more than this many rows remain below the screen.
+     */
+    private static final int    PRELOAD_ROWS    = 5;
     boolean hasMore = false;
+    /**
+     * Set while the request in flight is a quiet one, started by scrolling near the end.
+     */
+    private boolean preloading = false;
+    /**
+     * Set after a failed later page or a missing network, so that scrolling alone does not ask
+     * again; the next refresh or load-more that is sent clears it.
+     */
+    private boolean preloadBlocked = false;
+    /**
+     * Set when a refresh is asked for during a quiet load; the handler runs it afterwards.
+     */
+    private boolean pendingRefresh = false;
 
     private TLHttpResponseHandler responseHandler = new TLHttpResponseHandler() {
         @Override
         public void handleResult(@NonNull String url, int resultcode, JSONObject retData) {
-            // These run for every response, success or not, so the spinner stops and a new request
-            // can start.
+            // These run for every response, success or not, so that a new request can start. The
+            // spinner stops as well, unless a refresh is still waiting for its turn.
             isRequesting = false;
-            refreshLayout.setRefreshing(false);
+            preloading = false;
+            refreshLayout.setRefreshing(pendingRefresh);
             // A failed later page undoes the increment from requestData, so the next load-more
             // asks for the same page again; for example, if page 3 fails, page returns to 2 and
-            // the next scroll requests 3.
+            // the next stop at the bottom requests 3. Quiet loads pause until then.
             if (url.equals("/mapi/video/followList.html") && resultcode != 0 && page > 1) {
                 page--;
+                preloadBlocked = true;
             }
             if (url.equals("/mapi/video/followList.html") && resultcode == 0) {
                 ArrayList<TLUserInfo> infos = parseUserList(retData);
@@ -159,6 +183,11 @@
                     EventBus.getDefault().post(new TLNumSynEvent(1, followNum));
                 }
             }
+            // Runs the refresh that was asked for while a quiet load was in flight.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestData(MODE_REFRESH);
+            }
         }
     };
 
@@ -259,27 +288,40 @@
 
 
     /**
-     * A refresh resets page to 1, and a load-more advances page before sending. With no network,
-     * the spinner and flag are reset and nothing is sent. A call made while a request is in flight
-     * is ignored, so pulls and scrolls cannot stack requests.
+     * A refresh resets page to 1, and a load-more or quiet load advances page before sending. With
+     * no network, the spinner and flag are reset and nothing is sent. A call made while a request
+     * is in flight sends nothing, so pulls and scrolls cannot stack requests. If that request is a
+     * quiet one, the call turns the spinner on, and a refresh is kept for the handler to run.
      */
     private void requestData(final int mode) {
         TLLogger.debug(TAG, "requestData: ");
         if (!DeviceUtils.isNetworkAvailable(context)) {
             isRequesting = false;
+            // Otherwise every scroll step near the end would check the network again.
+            preloadBlocked = true;
             refreshLayout.setRefreshing(false);
             return;
         }
 
         if (!isRequesting) {
             isRequesting = true;
-            refreshLayout.setRefreshing(true);
+            preloading = (mode == MODE_PRELOAD);
+            if (!preloading) {
+                preloadBlocked = false;
+                refreshLayout.setRefreshing(true);
+            }
             if (mode == MODE_REFRESH) {
                 page = 1;
             } else {
                 page++;
             }
             requestManager.requestFollowList(1, page, userInfo.identifier, 0, responseHandler);
+        } else if (preloading && mode != MODE_PRELOAD) {
+            // The user is now waiting for a response, so the quiet load becomes visible.
+            refreshLayout.setRefreshing(true);
+            if (mode == MODE_REFRESH) {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -317,15 +359,36 @@
     }
 
     /**
-     * scrolled means a load-more needs real movement: it is set on scroll and cleared when a page
-     * is requested, so reaching idle at the bottom without scrolling again does not refetch.
-     * Requests also wait while the refresh spinner shows.
+     * Tells whether no more than PRELOAD_ROWS rows remain below the last visible one; for example,
+     * with 15 rows this holds from index 9 on.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Moving down near the end loads the next page quietly. Coming to rest at the bottom asks for
+     * it with the spinner, and there scrolled means a load-more needs real movement: it is set on
+     * scroll and cleared when the bottom asks for a page, so reaching idle at the bottom without
+     * scrolling again does not refetch. Requests also wait while the refresh spinner shows.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrolled = true;
             super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when the callback only follows a layout pass, and negative on the way up.
+            if (dy > 0
+                    && hasMore
+                    && !isRequesting
+                    && !preloadBlocked
+                    && isNearEnd()) {
+                requestData(MODE_PRELOAD);
+            }
         }
 
         @Override
